The import dialog's IP table can only lock or unlock all rows at once. Resetting one IP to its default, or unlocking just one, also wipes the user's choices on every other IP. It should be possible to do this for a single row and leave the other rows as they are.

Today `setManualImpot(boolean)` calls `table.selectAll()` and then loops over every index of `ipList`. For each row it either enables the `McuCellEditor` in column 1 or forces it back to the auto-import value and clears its icon and tooltip. It then sets the `IocMcuCellEditor` in column 0 to `en`. Last, it clears all checks on the option and re-checks its default. All of this per-row work is tied to the loop, so no caller can reach it for one row. The dialog only ever calls it for the whole table, with `false` or `true`.

I want an overload `setManualImpot(int i, boolean en)` that holds the existing body for one row. The boolean-only version then just loops and delegates to it. The loop body already uses the row index `i` everywhere: `ipList.get(i)`, `getCellEditor(i,1)` and `getCellRenderer(i,0)`. Naming the parameter `i` therefore lets that body stand unchanged. I only drop the `for` header and its closing brace. I prefer this to a private helper plus a second public method, because the existing name is already the vocabulary callers know. An `int` overload cannot clash with the `boolean` one, so `setManualImpot(false)` and `setManualImpot(true)` still resolve as before.

There are edge cases. `selectAll()` now runs once per row instead of once per call. With an empty `ipList` it no longer runs at all, which is harmless because row selection is disabled on this table. An index outside the list fails in `ipList.get(i)` with an `IndexOutOfBoundsException`, which is the honest result for a row that does not exist. The ordering comment, which says the model is reset after the widgets, still holds per row. The javadoc on the bulk method still describes every row correctly.

Take two rows, ADC at 0 and USART at 1, where the user has checked a non-default option for USART. Today `setManualImpot(false)` resets and locks both, so USART's choice is lost. With the new overload, `setManualImpot(0, false)` resets and locks only ADC. USART stays enabled with its choice intact. `setManualImpot(false)` still behaves as before for both rows. A test should pin exactly this: after `setManualImpot(0, false)`, row 1's option keeps its checks and its column-0 renderer stays enabled.

@@ -73,11 +73,19 @@
   * again.
   */
  public  void setManualImpot(boolean en)
+ {
+	   for (int i=0; i< ipList.size(); i++)
+		   setManualImpot(i, en);
+ }
+ 
+ /**
+  * Applies the same reset or unlock as setManualImpot(boolean), but only to the IP at index i of
+  * the list, so the user's choices on the other rows are kept.
+  */
+ public  void setManualImpot(int i, boolean en)
  {//Sets the selection intervals
 	   table.selectAll();
 	   
-	   for (int i=0; i< ipList.size(); i++)
-	   {
 		    ImportIPSettingOption  opt = ipList.get(i);
 		    if (en) 
 		    {//Enable the rendered component 
@@ -95,7 +103,6 @@
 		    opt.setAllOptChecked(false);
 		    //Set the default option checked
 		    opt.setDefaultOptionChecked();
-	   }
  }
  
  /**
